The today's-sale test in FoundActivityTest claims to check that the mobile-price row shows the product's country, but that check can never fail by itself. The country 日本 is also the start of the product name 日本面膜, so showing the name alone satisfies both. A row that lost its country would still pass. Every text the page tests expect should have to appear on the screen in its own right, not merely as part of another expected text. When one is absent, the failure should say which. No existing check may become weaker.

The today's-sale test feeds the screen one phone-price product whose ProductName is 日本面膜 and whose CountryName is 日本. It then collects the screen's text into one string and asks whether that string contains the name, the country and the promotion title 手机专享. Each question is a plain contains over the whole string, and the three are joined with &&. That reads like three separate checks, but only two of them carry any information.

The cause is the overlap between the two fixture values. Any string that contains 日本面膜 necessarily contains 日本, so once the name is there the country condition is true whatever the row does with CountryName. Suppose the screen's text includes the three page titles, then 日本面膜 and 手机专享, with no country anywhere. The present assertion passes. The regression the condition is meant to catch is exactly the one it lets through.

The smallest repair is to rename the product so that it no longer includes its country. That works for this one fixture, but a product named after its country is a realistic input, and the next fixture with such a pair falls into the same hole silently. I prefer to keep the data as it is and make the check itself honest. The fixture comment should then say that the overlap is deliberate, so that nobody tidies it away.

Another option is to demand that each expected text fills a whole line. The brand page already leans that way for one value: it looks for 品牌 followed by a newline, so that the page title 品牌街 does not match. Using that everywhere assumes that each value stands alone in its own view, with no prefix or suffix. I do not know that for the product name or the promotion title, and a test should not start failing over a harmless label beside a value.

So I want a check that uses up what it finds. It looks for a text, blanks out every occurrence, and searches only the remainder for the next one. With the text 日本面膜, 手机专享 and no separate country, the name is found and blanked, 手机专享 likewise, and 日本 is then reported as missing. With a separate 日本 line present, that line survives the blanking and all three are found. Blanking all occurrences matters, because a name drawn twice would otherwise still lend its first two characters to the country.

Order needs care. If 日本 is looked for first, blanking it breaks 日本面膜 apart and the name is wrongly reported as missing. Asking callers to list longer texts first is a rule that is easy to forget, so the search sorts a copy of the expected texts by length, longest first. A text can only be contained in a longer one or an equal one, so this settles every containment. Naming the same text twice in one call would fail the second time, which no page test does.

What replaces a found text matters too. Removing it outright could join its neighbours into something the screen never shows. Putting a newline there could produce a false match for the brand page's 品牌 plus newline. A single space avoids both for the values used here. The brand check keeps its trailing newline and its comment, since 品牌街 is not among the texts that test expects and would therefore not be blanked out.

The good-items and brand pages should use the same check, even though their current values do not contain one another: 法国香水 and 香水小店 share two characters, but neither includes the other, so both remain findable. They gain a clearer failure. Today the joined condition prints all of the screen's text and leaves the reader to work out which part is absent; naming the missing text answers that directly, and the full text can still follow it.

Because the today's-sale test only shows the good case, the rule deserves a small test of its own. I would separate the search from the screen, so that it takes a string and returns the first missing text, or null when all are there. Then two literal inputs pin it down: one where 日本 stands only inside 日本面膜, which must give 日本, and one with 日本 on its own line, which must give null. Passing the country first in both cases also proves that argument order has no influence.

One thing still has to be checked when this runs: that the mobile-sale row really writes the country out as text. It probably does, since the existing test sets out to assert it, but the present condition is no evidence either way. If the stricter check fails there, that is a finding about the screen and not a reason to relax the test. The product click and the intent it opens are unaffected, as is the brand page's handling of a null promotion.

@@ -20,20 +20,22 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FoundActivityTest extends ScreenTest {
 
 	@Test
 	public void todaySaleShowsTheMobilePricesAndOpensTheProduct() {
 		// The navigation supplies brand promotion 5 and a good-items banner link. The single
-		// phone-price product, SysNo 9, fills the mobile-sale row.
+		// phone-price product, SysNo 9, fills the mobile-sale row. Its name starts with its country on
+		// purpose: the country must be shown beside the name, not only within it.
 		server.reply("Found/GetFoundInfo", "{\"Success\":true,\"Data\":{"
 				+ "\"Navigation\":{\"BrandNavigation\":{\"PromotionSysNo\":5},\"GoodItemsNavigation\":{\"BannerLink\":\"promotion/6\"}},"
 				+ "\"FoundPromiseList\":[],\"PhonePriceList\":[{\"ProductSysNo\":9,\"ProductName\":\"日本面膜\","
 				+ "\"CountryName\":\"日本\",\"PromotionTitle\":\"手机专享\",\"CurrentPrice\":99,\"BasicPrice\":120}]}}");
 		FoundActivity found = start(FoundActivity.class, new Intent());
-		String shown = texts(found);
-		assertTrue(shown, shown.contains("今日特卖") && shown.contains("好物节") && shown.contains("品牌街"));
-		assertTrue(shown, shown.contains("日本面膜") && shown.contains("日本") && shown.contains("手机专享"));
+		assertEachShown(found, "今日特卖", "好物节", "品牌街", "日本面膜", "日本", "手机专享");
 
 		((ViewGroup) found.findViewById(R.id.found_todaysale_moblie_layout)).getChildAt(0).performClick();
 		Intent product = nextStarted(found);
@@ -55,6 +57,45 @@
 		return new Intent().putExtra("CURRENT_PAGER", pager);
 	}
 
+	/**
+	 * Checks that the screen shows every expected text in its own right, and names the missing one.
+	 */
+	private void assertEachShown(FoundActivity found, String... expected) {
+		String shown = texts(found);
+		String missing = firstMissing(shown, expected);
+		assertTrue("Not shown: " + missing + "\n" + shown, missing == null);
+	}
+
+	/**
+	 * Returns the first expected text that is not shown in its own right, or null if all are. The
+	 * longest text is looked for first and blanked out wherever it stands, so a shorter one does not
+	 * count as shown when it is only a part of a longer one.
+	 */
+	private static String firstMissing(String shown, String... expected) {
+		String[] longestFirst = expected.clone();
+		Arrays.sort(longestFirst, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		String rest = shown;
+		for (String text : longestFirst) {
+			if (!rest.contains(text)) {
+				return text;
+			}
+			// The space keeps the texts on either side from joining into a new one.
+			rest = rest.replace(text, " ");
+		}
+		return null;
+	}
+
+	@Test
+	public void aTextWithinALongerOneDoesNotCountAsShown() {
+		assertEquals("日本", firstMissing("日本面膜\n手机专享\n", "日本", "日本面膜", "手机专享"));
+		assertEquals(null, firstMissing("日本面膜\n日本\n手机专享\n", "日本", "日本面膜", "手机专享"));
+	}
+
 	@Test
 	public void goodThingsPageShowsTheGoodItems() {
 		server.reply("Found/GetGoodItems", "{\"Success\":true,\"Data\":{}}");
@@ -65,8 +106,7 @@
 				+ "\"Banners\":[{\"BannerTitle\":\"香水小店\",\"FloorSectionSysNo\":1}],"
 				+ "\"Products\":[{\"ProductSysNo\":71,\"ProductTitle\":\"法国香水\",\"RealPrice\":300,\"FloorSectionSysNo\":1}]}]}}");
 		FoundActivity found = start(FoundActivity.class, page(1));
-		String shown = texts(found);
-		assertTrue(shown, shown.contains("法国香水") && shown.contains("香水小店"));
+		assertEachShown(found, "法国香水", "香水小店");
 	}
 
 	@Test
@@ -77,9 +117,8 @@
 				+ "\"Banners\":[{\"BannerResourceUrl\":\"http://127.0.0.1:1/b.jpg\",\"FloorSectionSysNo\":1}],\"TextLinks\":[],"
 				+ "\"Products\":[{\"ProductSysNo\":81,\"ProductTitle\":\"韩国口红\",\"RealPrice\":99,\"FloorSectionSysNo\":1}]}]}}");
 		FoundActivity found = start(FoundActivity.class, page(2));
-		String shown = texts(found);
 		// The trailing newline keeps the floor name 品牌 from matching inside the page title 品牌街.
-		assertTrue(shown, shown.contains("品牌\n") && shown.contains("韩国口红"));
+		assertEachShown(found, "品牌\n", "韩国口红");
 
 		// A null Data for the same page sends the user to PromotionErrorActivity and finishes the
 		// discovery screen.
